When a guided action row counts as completed (its action type has been carried out, or the response is marked exposed) but the response carries no completed title or completed subtitle, the row shows an empty line next to the checkmark. A completed row should keep showing its normal title and subtitle when no completed wording is supplied. Then the user can still tell which action was taken.

Today getTitle and getSubtitle pick one of two text sources based on isCompleted(). When the item is completed they read only getCompletedTitle() / getCompletedSubtitle(). If that object is null the result is "". The normal getTitle() / getSubtitle() text is never looked at in that branch, even when it is present. Completion can come from a response that is exposed with no action types at all, or from a later setActionTypes call. In either case a response without completed wording gives a row with a checkmark icon and a blank title. The item view passes these strings straight to setTitleText and setSubtitleText, so the blank reaches the screen.

The same gap shows up when the completed text object exists but its text is null or empty. The current code returns that empty value as it is. So I treat "no usable completed text" as either a missing object or a null or empty string. In both cases I fall back to the normal text. When completed text is present and non-empty it still wins, exactly as now. The non-completed branch keeps its current expression unchanged, including passing through whatever getText() returns.

I considered dropping the completed state altogether when its text is missing, meaning isCompleted() would return false. That would also change the icon, and it would change the initial viewType chosen in the constructor. That is a different and much larger behaviour change, and the checkmark is correct for a finished action. Only the wording needs a fallback, so the fix stays inside the two text getters. I write each one as an early return for the completed case followed by the existing normal-text expression. That reads more clearly than stacking a third level onto the nested ternary.

Some examples. Take an exposed response whose completed title is null and whose title text is "Hide post". Today getTitle returns "". With the fix it returns "Hide post". Take a response whose action type is in the set, whose completed subtitle text is "" and whose subtitle text is "You won't see this". Today getSubtitle returns "". Afterwards it returns "You won't see this". Take a completed response with completed title "Hidden". It returns "Hidden" both before and after. A non-completed response returns its normal title both before and after. getConfirmationTitle, getConfirmationSubtitle and the icon logic stay untouched.

The doc comment on getTitle currently says the completed title is shown whenever the item is completed, so it has to describe the fallback now. A test should pin four cases: a completed item with a null completed title, a completed item with an empty completed text, a completed item with real completed text, and a non-completed item. Each should be checked for both title and subtitle. It should also cover completion that arrives through setActionTypes after construction, since the getters recheck isCompleted() on every call.

@@ -45,19 +45,33 @@
   }
 
   /**
-   * Shows the completed title when completed and the normal title otherwise. A missing text object
-   * gives "" rather than null, so callers can pass the result straight to a text view.
+   * Shows the completed title when completed and the response supplies non-empty completed text.
+   * Otherwise, including a completed item without completed wording, shows the normal title. A
+   * missing text object gives "" rather than null, so callers can pass the result straight to a
+   * text view.
    */
   public final String getTitle() {
-    return isCompleted() ?
-        responses.getCompletedTitle() != null ? responses.getCompletedTitle().getText() : "" :
-        responses.getTitle() != null ? responses.getTitle().getText() : "";
+    if (isCompleted() && responses.getCompletedTitle() != null) {
+      String completedTitle = responses.getCompletedTitle().getText();
+      if (completedTitle != null && !completedTitle.isEmpty()) {
+        return completedTitle;
+      }
+    }
+    return responses.getTitle() != null ? responses.getTitle().getText() : "";
   }
 
+  /**
+   * Same fallback as getTitle: a completed item without completed subtitle text keeps the normal
+   * subtitle.
+   */
   public final String getSubtitle() {
-    return isCompleted() ?
-        responses.getCompletedSubtitle() != null ? responses.getCompletedSubtitle().getText() : "" :
-        responses.getSubtitle() != null ? responses.getSubtitle().getText() : "";
+    if (isCompleted() && responses.getCompletedSubtitle() != null) {
+      String completedSubtitle = responses.getCompletedSubtitle().getText();
+      if (completedSubtitle != null && !completedSubtitle.isEmpty()) {
+        return completedSubtitle;
+      }
+    }
+    return responses.getSubtitle() != null ? responses.getSubtitle().getText() : "";
   }
 
   public final String getConfirmationTitle() {
